Some map pin categories have no highlighted image, and asking for one quietly returns the ordinary pin, so a screen cannot tell that its highlight will be invisible. Let callers find out whether a category has a distinct highlighted pin, leaving every returned path as it is.

The fallback pin set has only two images, `ICON_PIN_NOTHING_NORMAL` and `ICON_PIN_NOTHING_SELECTED`. When an unrecognised label arrives with `STATE_HIGHLIGHT`, `getIcon` returns the normal image, and the comment there says the scenery-pin label gets the same treatment. That is a sensible default for drawing, but it is silent: the caller receives a valid path and has no direct way to learn that the highlight it asked for looks like the plain pin. The product map, for one, passes state 1 for its markers' ordinary icon, with whatever type the bean carries.

I want a yes-or-no question beside `getIcon`, so I am adding `hasHighlightIcon`, which takes the label and compares the paths for `STATE_NORMAL` and `STATE_HIGHLIGHT`. A separate list of labels lacking a highlight would be a second record of what the switch already decides, and it could drift once someone adds an image. Returning null or a different path for a missing highlight would break callers that rightly expect something they can load.

Take the label "foo". Today `getIcon("foo", 0)` and `getIcon("foo", 1)` both give the path ending in `icon_pin_poi_nothing.png`, and only a caller that thinks to compare them notices. With the new method, `hasHighlightIcon("foo")` is false, while both paths stay what they were. For `TYPE_HOTEL` the two paths should differ, so the answer is true.

Since `getIcon` promises a non-null path, the comparison needs no guard of its own, and a null label should count as unknown and give false. A test should pin down true for a category with its own highlighted image, and false for the scenery-pin label, an unknown label and null. The method says nothing about `STATE_SELECTED`, because the fallback set does have a selected image. I am also pointing to the new method from the comment where highlight falls back, since that is where a reader meets the limitation.

@@ -89,6 +89,19 @@
 	public static final String ICON_PIN_NOTHING_SELECTED  = ICON_PREFIX+"icon_pin_poi_nothing_on.png";
 	
 	/**
+	 * Tells whether a category has a highlighted image that differs from its normal one. Where
+	 * there is none, `getIcon` answers STATE_HIGHLIGHT with the normal image, so a highlight would
+	 * not be visible on the map. The answer comes from the paths `getIcon` returns, so it stays
+	 * right when a highlighted image is added there. For example, TYPE_HOTEL gives true, while
+	 * TYPE_SCENERY_PIN, an unknown label and null give false.
+	 */
+	public static boolean hasHighlightIcon(String type) {
+		String normalIcon = getIcon(type, STATE_NORMAL);
+		String highlightIcon = getIcon(type, STATE_HIGHLIGHT);
+		return !highlightIcon.equals(normalIcon);
+	}
+	
+	/**
 	 * Always returns a non-null path. An unknown label gets the fallback set, and an out-of-range
 	 * state gets that category's normal image. For example, `getIcon(TYPE_HOTEL, 1)` gives
 	 * "javascriptmap/img/icon_pin_hotel.png", and `getIcon(TYPE_FOOD, 7)` gives
@@ -255,7 +268,8 @@
 				return ICON_PIN_NOTHING_NORMAL;
 			case STATE_HIGHLIGHT:
 				// There is no highlighted fallback image, so highlight maps to the normal one, the
-				// same choice made for the scenery-pin label.
+				// same choice made for the scenery-pin label. `hasHighlightIcon` returns false for
+				// both, so a caller that needs a visible highlight can check first.
 				return ICON_PIN_NOTHING_NORMAL;
 			case STATE_SELECTED:
 				return ICON_PIN_NOTHING_SELECTED;
